The question details popup handles only one question at a time and is clumsy when the teacher moves between questions. If a second question is tapped while the first is still loading, the tap is silently dropped and the first question appears instead. If a different question is tapped while the popup is open, the new page loads at the old scroll position, with the old audio possibly still playing. The latest tap should always win. Switching while open should reset the page in place. Re-tapping the question already loading or on screen should do nothing.

Today `requestQuestion` uses the `subscription` field as an in-flight guard. If a previous subscription exists and has not been disposed, the method returns at once. That means the first request always wins. In the grading screen the fragment holds a single popup and calls `requestQuestion` with the id of whichever question entity the teacher touched. A quick second tap on another question is thrown away, and the popup then opens on the question the teacher has already moved past.

The second gap is what happens once the popup is open. After a request finishes, the subscription has delivered its result and is no longer live, so the guard lets the next request through. On success, `showQuestion` calls `loadQuestion` and then `showPopupWindow(anchor)` again on a window that is already showing. The scroll reset and `pauseAudio` live only in the dismiss listener, and they never run here. So the new question is rendered into a scroll view still sitting at the old offset, and any audio the old page started is not paused.

Here are two concrete cases. First, the teacher taps question "101" and, before it arrives, taps "102". Under the present lines the second call sees a live subscription and returns, and the popup opens showing "101". Under the new lines, the second call disposes the "101" request, records "102" as pending and subscribes for it. Only "102" can reach `showQuestion`. Second, the popup is open on "101", scrolled halfway down, and the teacher taps "102". Today "102" loads into the same scroll position and the window is shown a second time. With the change, `showQuestion` sees the base class's `isShowing()` is true, so it resets the page to the top, pauses audio, loads "102" in place and does not call `showPopupWindow`.

Simply deleting the guard is not enough. Then two requests would race, and whichever completed last would win, which is not necessarily the last one tapped. Disposing the previous subscription before starting a new one gives a strict latest-wins order. Any callback from a disposed subscription is suppressed, which is the same guarantee the dismiss listener already relies on to stop a late result from reopening the popup.

Repeated taps are still worth filtering, just more precisely. I keep two ids. `pendingQuestionId` is the question whose request is in flight, and `shownQuestionId` is the question currently rendered. If the same id is requested while its request is still live, nothing happens, because restarting it would only waste a load. If the same id is requested while the popup is open and already shows it, there is also nothing to load. That case has one subtlety. The teacher might have tapped another question in between, and that request might still be pending. If I simply returned, the pending question would later replace the one the teacher just went back to. So in that branch I cancel whatever is in flight and then return, which keeps latest-wins true even when the latest tap points at the current page.

The scroll reset and audio pause are now needed in two places: on dismiss and when switching content in place. So I pull them into a small private `resetContent` helper and call it from both. Disposing the subscription is also needed in three places: on dismiss, before a new request, and when the question already on screen is requested again. That becomes `cancelRequest`, which also clears `pendingQuestionId` so a stale id cannot block a later tap. The dismiss listener ends up calling both helpers and clearing `shownQuestionId`, because a closed popup is showing nothing. The listener's behaviour is unchanged apart from the order of the three steps, and that order does not matter, since none of them depends on another.

`showQuestion` gains the question id as a parameter so it can record what it put on screen. It is private and has one caller, so nothing outside the class notices. For the closed case I keep the existing order of loading first and then showing, so the web view already holds the content when it becomes visible. The comment above it gets a sentence about the in-place path so it stays accurate.

The empty-id check moves to the top of `requestQuestion` and becomes an early return. That is the same behaviour as before: a null or empty id does nothing, and it does not cancel a pending request. I considered whether an empty id ought to cancel. It does not come from a real tap on a question, so leaving the in-flight request alone is the conservative choice.

For failures, both callbacks clear `pendingQuestionId` before doing anything else. A failed load therefore does not leave an id behind that would make the next tap on the same question look like a duplicate. The error path still logs with the same tag and message and shows the same toast text. If the popup was closed it stays closed, as today. If it was open, the previous question stays on screen, and `shownQuestionId` still names it correctly because only the success path changes it. The javadoc for `requestQuestion` currently says the popup stays hidden on failure, and that is no longer the whole story, so I reword it.

There is one ordering edge to check. If `TikuQuestionCache.loadQuestion` probably serves cached questions synchronously, the success callback runs inside `subscribe`, before the returned Disposable is assigned to `subscription`. I set `pendingQuestionId` before subscribing, the callback clears it, and then the assignment stores an already-completed Disposable, which reads as not loading. That is consistent. `cancelRequest` runs before `pendingQuestionId` is set, so its clearing of the field cannot wipe out the new id.

One existing limitation carries over. `loadQuestion` dispatches on three concrete types and leaves the web view unchanged for anything else. In the in-place path that means an unknown type would still reset the scroll and pause audio and record the new id, while the old page stays visible. The three known models are presumably all that the cache returns, so I am not widening that dispatch here.

The class header comment describes the old drop-while-live rule, so it has to be rewritten to describe latest-wins, the duplicate filtering and the in-place swap. The comment in the constructor about disposing on dismiss remains true and stays as it is. The public signature of `requestQuestion` and the constructor are untouched, so the fragment's construction and its call with the entity's question id keep compiling and working.

A test should pin down several things. Two rapid requests for different ids should show only the second. A repeat request for the pending id should not resubscribe. A repeat for the shown id while open should cancel any pending different request and leave the page alone. Switching while open should scroll to the top and pause audio without a second show. A failure while open should keep the previous question displayed, and a later request for the failed id should go through.

@@ -1,9 +1,11 @@
 /*
  * A popup that fetches a question through TikuQuestionCache and renders it in a
  * TitleDetailsWebView placed inside a scroll view. requestQuestion starts the load. On success,
- * showQuestion hands the content to the web view and then shows the popup at the anchor. The
- * single subscription field acts as the in-flight guard. A new request is dropped while it is
- * live, and dismissal disposes it, scrolls back to the top and pauses audio playing in the page.
+ * showQuestion hands the content to the web view and then shows the popup at the anchor, or, if
+ * the popup is already open, resets the page and swaps the content in place. The latest request
+ * wins: a request for a different question disposes the one still in flight, while a repeat of
+ * the question that is loading, or of the one already on screen, is ignored. Dismissal disposes
+ * the request, scrolls back to the top and pauses audio playing in the page.
  */
 package com.brasavia.lib_mutral_correct.tiku;
 
@@ -31,6 +33,9 @@
 
 public class QuestionDetailsPopupView extends BasePopupWindow {
     private Disposable subscription;
+    // Id of the question whose request is in flight, and of the question currently on screen.
+    private String pendingQuestionId;
+    private String shownQuestionId;
     private TitleDetailsWebView webView;
     private ScrollView scrollView;
 
@@ -48,25 +53,51 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                QuestionDetailsPopupView.this.scrollView.scrollTo(0, 0);
-                if (QuestionDetailsPopupView.this.subscription != null && !QuestionDetailsPopupView.this.subscription.isDisposed()) {
-                    QuestionDetailsPopupView.this.subscription.dispose();
-                }
-
-                if (QuestionDetailsPopupView.this.webView != null) {
-                    QuestionDetailsPopupView.this.webView.pauseAudio();
-                }
-
+                QuestionDetailsPopupView.this.resetContent();
+                QuestionDetailsPopupView.this.cancelRequest();
+                QuestionDetailsPopupView.this.shownQuestionId = null;
             }
         });
     }
 
     /**
+     * Scrolls back to the top and pauses audio from the page, so whatever comes next does not
+     * start halfway down or with the previous question still playing.
+     */
+    private void resetContent() {
+        this.scrollView.scrollTo(0, 0);
+        if (this.webView != null) {
+            this.webView.pauseAudio();
+        }
+
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its late result can no longer show a question.
+     */
+    private void cancelRequest() {
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
+        }
+
+        this.pendingQuestionId = null;
+    }
+
+    /**
      * The content is loaded before the popup appears, so the web view already holds the new
-     * question when it becomes visible.
+     * question when it becomes visible. When the popup is already open for another question, the
+     * page is reset and reloaded in place instead of showing the window a second time.
      */
-    private void showQuestion(View anchor, ITikuQuestion question) {
+    private void showQuestion(View anchor, String questionId, ITikuQuestion question) {
+        if (isShowing()) {
+            this.resetContent();
+            this.loadQuestion(question);
+            this.shownQuestionId = questionId;
+            return;
+        }
+
         this.loadQuestion(question);
+        this.shownQuestionId = questionId;
         showPopupWindow(anchor);
     }
 
@@ -90,29 +121,44 @@
     }
 
     /**
-     * A null or empty questionId does nothing. A load failure is logged and reported with a toast
-     * built from the anchor's context, and the popup stays hidden.
+     * A null or empty questionId does nothing. Asking again for the question that is loading, or
+     * for the one already on screen while the popup is open, does nothing either; any other
+     * question replaces the request in flight. A load failure is logged and reported with a toast
+     * built from the anchor's context, and whatever the popup showed before stays as it was.
      */
     public void requestQuestion(String questionId, View anchor, String questionType, String classId, String sourceType) {
-        // Ignore the request while a previous one is still running
-        boolean bDisposed = this.subscription == null || this.subscription.isDisposed();
-        if (!bDisposed) {
+        if (TextUtils.isEmpty(questionId)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(questionId)) {
-            // The user id comes from the current session. Keeping the returned Disposable is what
-            // lets both the guard above and the dismiss listener see the request.
-            this.subscription = TikuQuestionCache.loadQuestion(questionId, questionType, AppSession.getCurrentUser().getUserId(), classId, sourceType).subscribe((question) ->
-            {
-                this.showQuestion(anchor, question);
-            }, (error) ->
-            {
-                Log.e("QuestionDetailsPopup", "Failed to load question " + questionId, error);
-                Toast.makeText(anchor.getContext(), "题目加载失败", Toast.LENGTH_SHORT).show();
-            });
+        // The same question is already on its way
+        boolean bLoading = this.subscription != null && !this.subscription.isDisposed();
+        if (bLoading && questionId.equals(this.pendingQuestionId)) {
+            return;
         }
 
+        // The same question is already on screen; drop any other question still loading so it
+        // cannot replace the one asked for last
+        if (isShowing() && questionId.equals(this.shownQuestionId)) {
+            this.cancelRequest();
+            return;
+        }
+
+        // A different question supersedes whatever is still loading
+        this.cancelRequest();
+        this.pendingQuestionId = questionId;
+        // The user id comes from the current session. Keeping the returned Disposable is what
+        // lets both the checks above and the dismiss listener see the request.
+        this.subscription = TikuQuestionCache.loadQuestion(questionId, questionType, AppSession.getCurrentUser().getUserId(), classId, sourceType).subscribe((question) ->
+        {
+            this.pendingQuestionId = null;
+            this.showQuestion(anchor, questionId, question);
+        }, (error) ->
+        {
+            this.pendingQuestionId = null;
+            Log.e("QuestionDetailsPopup", "Failed to load question " + questionId, error);
+            Toast.makeText(anchor.getContext(), "题目加载失败", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
